The extension tests leave process-wide state behind. The enableDebug test switches Logger.DEBUG on and never switches it back, so every test that runs after it sees debug logging on. setUp also sets the "rennetec.config" system property and never clears it, so it leaks into later test classes. Each test should leave that state as it found it, so results do not depend on test order.

Two pieces of global state change during these tests. The first is Logger.DEBUG. enableDebugTurnsTheLogOn sets it to false, calls the enableDebug function and asserts it is now true. Its own comment says the flag "outlives a test", and nothing resets it afterwards. JUnit gives no ordering guarantee, so whether initializeFailuresAreOnlyLogged or the other tests run with debug logging on depends on whether enableDebug ran first. The second is the "rennetec.config" system property. setUp overwrites it on every test, so the tests in this class always see the right value. But after the class it is left pointing at the test setups directory, and any later class in the same JVM that reads RenneTec's config location finds it.

The test could wrap its own body in try/finally and restore Logger.DEBUG there. That fixes only one of the two leaks, and only for the one test that changes the flag on purpose. A setup that turns debug on while initializing would still leak. Recording the prior values in setUp and putting them back in an @After method covers every test the same way, and it matches how setUp already owns the rest of the per-test state. setUp is the right place to record them because it runs before the test can touch either value.

To restore the property, the earlier value has to be told apart from "not set". If System.getProperty returned null before the first test, calling setProperty with null would throw. So tearDown must call System.clearProperty in that case and setProperty otherwise. Logger.DEBUG is a plain boolean, so it is just assigned back. The after-method needs the org.junit.After import next to the existing Before import. The comment in enableDebugTurnsTheLogOn is no longer accurate once the flag is restored after each test. It should keep the reason for clearing first and say that tearDown puts the value back.

For example, suppose the run starts with Logger.DEBUG false and the property unset, and enableDebugTurnsTheLogOn runs before initializeFailuresAreOnlyLogged. Today the second test starts with Logger.DEBUG true, and after the class the property still holds the setups URL. With tearDown in place, the second test starts with Logger.DEBUG false again, and the property is cleared once the last test ends. If the property already had a value before the class ran, tearDown puts that same value back.

No assertion is dropped or loosened. enableDebugTurnsTheLogOn still clears the flag and still asserts enableDebug sets it. The restore happens only after the assertion has run, so a failing enableDebug still fails the test.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,15 @@
 	private RenneTecExtension extension;
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+	// Process-wide state the tests change, kept so tearDown can put it back.
+	private String previousConfig;
+	private boolean previousDebug;
 
 	@Before
 	public void setUp()
 	{
+		previousConfig = System.getProperty( "rennetec.config" );
+		previousDebug = Logger.DEBUG;
 		// The URL ends in a slash, so RenneTec.initialize's property + key + ".json" resolves, for
 		// key waterfall, to the resource setups/waterfall.json.
 		System.setProperty( "rennetec.config", getClass().getResource( "/setups/" ).toString() );
@@ -59,6 +65,24 @@
 		functions = context.getFunctions();
 	}
 
+	/**
+	 * Puts back the config property and Logger.DEBUG as setUp found them, so neither carries into
+	 * the next test or test class.
+	 */
+	@After
+	public void tearDown()
+	{
+		Logger.DEBUG = previousDebug;
+		if ( previousConfig == null )
+		{
+			System.clearProperty( "rennetec.config" );
+		}
+		else
+		{
+			System.setProperty( "rennetec.config", previousConfig );
+		}
+	}
+
 	private List<String> step( String step )
 	{
 		return AirHost.step( context, functions, step );
@@ -185,8 +209,8 @@
 	@Test
 	public void enableDebugTurnsTheLogOn()
 	{
-		// Logger.DEBUG is static and outlives a test, so it is cleared first to prove enableDebug
-		// sets it.
+		// Logger.DEBUG is static and may be set when the test starts, so it is cleared first to
+		// prove enableDebug sets it; tearDown puts back the value setUp found.
 		Logger.DEBUG = false;
 		step( "enableDebug" );
 		assertTrue( Logger.DEBUG );
